An author can read a competition's rules in a dialog, and a work can be entered in a competition, but the two have nothing to do with each other. The entry request goes out as soon as a screen asks for it, and an accepted entry closes the screen, so a mistaken tap takes effect at once. Screens should be able to show the competition's title and rules first and enter the work only if the author agrees. Declining must send nothing and leave the screen open. Screens that enter a work directly, or only show the rules, must keep working as they do today.

The helper does two separate things for a screen. `show` and `setContent` present a competition's title and rules, and `nonAdultWorkDraft` enters a work. Nothing connects them: `show` takes no work and no type, and `nonAdultWorkDraft` starts on the service call in its first line. SeasonJoinActivity calls `nonAdultWorkDraft(workId, isDefaultSelected)` directly, so unless that screen asks something itself, the author's first tap is also the final one.

That matters because of what follows an accepted entry: a toast, and then the activity finishes. The author has no moment on this screen to notice that the wrong type was selected. I also see no call in these lines that takes an entry back. The sensible place for a question is therefore before the request, and the text to show with it is the one this class already deals in, the competition's title and rules.

I add a public method, `confirmWorkDraft`, which takes the title, the description, the work id and the type. It shows a dialog with OK and Cancel, and only OK calls `nonAdultWorkDraft` with the same two values. Putting the question inside `nonAdultWorkDraft` itself would be shorter for callers, but SeasonJoinActivity passes no title or rules and expects the request to go out. Changing that silently would alter a working screen, so the direct path stays and asking first is a choice each screen makes.

I considered reusing the dialog behind `show`, and decided against it. That dialog is created once and kept, while the confirmation has to carry a particular work and type in its OK button. With a reused dialog, a second call could leave the button bound to the first call's values unless I also replaced the listener each time. CreateStoriesActivity also calls `show` and then `setContent`, and it should not suddenly get a dialog whose OK button sends something. A separate `entryDialog` property, with a new dialog built on every call, keeps the two uses apart.

Take work 42 and type 2. Today the only way to enter it is `nonAdultWorkDraft(42L, 2)`, which goes straight to the service, and an accepted entry closes the screen. With `confirmWorkDraft("Spring season", "One novel per author", 42L, 2)`, the author first sees that title and that text. OK leads to exactly the same `nonAdultWorkDraft(42L, 2)` call, with the same toast and finish on acceptance. Cancel, the back key or a tap outside the dialog closes it, no request is created, and the activity stays open.

A second call while the first dialog is still open needs care. Suppose the screen asks for work 42 with type 2 and then, perhaps after a quick double tap, for work 42 with type 3. Without any handling, two dialogs would be stacked and each OK would send its own entry. I dismiss the earlier dialog before building the next, so only the question for type 3 can be answered. Dismissing a dialog that is already closed does nothing, so the method does not have to check whether the previous one is still showing.

The other case is the activity being destroyed while the question is open, for example on rotation. The dialog belongs to that activity's window, so it should go away with it. `nonAdultWorkDraft` already has a lifecycle observer that disposes of its request on `ON_DESTROY`, and I need the same hook for the dialog. I move that observer into a private `onActivityDestroyed` that takes an action, and both uses go through it. The request is still disposed at the same event, and an activity that is not a `LifecycleOwner` still gets no observer. The confirmation registers only on its first call, because its action reads `entryDialog` at the time of destruction and so always closes the latest dialog.

For the button texts, OK uses `R.string.ok`, which the app already has. I do not know whether the app has its own string for cancelling, so I use the platform's `android.R.string.cancel`, which always exists. Its translation follows the platform, so it may differ slightly from the app's wording in some languages. The two descriptive comments at the top speak of one dialog and one way of entering a work, so they have to be brought up to date as well.

A test should pin down that opening the confirmation creates no request, that OK creates exactly one with the given work id and type, and that Cancel and back create none and do not finish the activity. It should also open the confirmation twice with different types and check that only the second dialog is showing. Destroying the activity with the question open should leave no dialog behind, and destroying it during a direct entry should still dispose of the request. No screen asks first until it calls the new method, so moving SeasonJoinActivity over is a separate step, and that screen would have to supply the title and rules.

@@ -1,7 +1,8 @@
 /*
- * Wraps one lazily built dialog and one server call for a screen. show creates the dialog on its
- * first call and reuses it, and setContent fills its title and message; nonAdultWorkDraft sends
- * the entry and, once it is accepted, toasts and finishes the activity.
+ * Wraps two dialogs and one server call for a screen. show creates the rules dialog on its first
+ * call and reuses it, and setContent fills its title and message; confirmWorkDraft builds a new
+ * dialog on each call and sends the entry only after OK; nonAdultWorkDraft sends the entry at once
+ * and, once it is accepted, toasts and finishes the activity.
  */
 package com.zenrivo.blackpearl.ui.author
 
@@ -22,7 +23,8 @@
 
 /**
  * The writing competitions of a screen: shows a competition's title and rules, and enters a work
- * in one (the screen closes once the entry is taken).
+ * in one, either at once or after the author has agreed to the rules (the screen closes once the
+ * entry is taken).
  */
 class WorkHelper(private val activity: Activity) {
 
@@ -30,6 +32,12 @@
      * Null until the first show, so setContent does nothing before that.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The latest dialog of confirmWorkDraft, null until its first call. setContent does not
+     * touch it.
+     */
+    private var entryDialog: AlertDialog? = null
 
     fun show() {
         if (dialog == null) {
@@ -50,7 +58,29 @@
     }
 
     /**
-     * Enters the work in the competition of the given type.
+     * Shows the title and rules of the competition of the given type, and enters the work only
+     * when the author presses OK. Cancel, back or a tap outside sends nothing and leaves the
+     * screen open.
+     */
+    fun confirmWorkDraft(title: String?, description: String?, workId: Long?, type: Int) {
+        val previous = entryDialog
+        if (previous == null) {
+            onActivityDestroyed { entryDialog?.dismiss() }
+        } else {
+            // Only the latest question may be answered, or two dialogs could each send an entry.
+            previous.dismiss()
+        }
+        // Built anew each time, because the OK button is bound to this work and type.
+        entryDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(description)
+            .setPositiveButton(R.string.ok) { _, _ -> nonAdultWorkDraft(workId, type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Enters the work in the competition of the given type at once, without asking the author.
      */
     fun nonAdultWorkDraft(workId: Long?, type: Int) {
         val service = RetrofitFactory.createRestService(ArticleService::class.java)
@@ -69,11 +99,18 @@
                     Toaster.toast(it.message ?: CommonUtil.getString(R.string.system_error))
                 }
             })
+        // Without a lifecycle to observe, the call runs to its end.
+        onActivityDestroyed { disposable.dispose() }
+    }
+
+    /**
+     * Runs the action when the activity is destroyed. An activity that is not a LifecycleOwner
+     * gets no observer, and the action never runs.
+     */
+    private fun onActivityDestroyed(action: () -> Unit) {
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // The request is cancelled when the activity is destroyed; an activity that is not
-                // a LifecycleOwner gets no observer, and the call runs to its end.
-                disposable.dispose()
+                action()
             }
         })
     }
